When the current country's entry in the ad host or event host list has an empty host, the lookup should fall back to the "all" entry. Today it does so only if the "all" entry comes before the country entry in the array. If it comes after, the lookup returns "" and no host is used. The fallback should work wherever the "all" entry sits in the list.

Both getAdHostByCountry and getEventHostByCountry walk an array of {country, host} objects. On the first entry whose country equals the current country (ignoring case), they copy its host into result and break. Any "all" entry seen before that point is remembered in allHost. After the loop, an empty result falls back to allHost.

The trouble is that the break fires even when the matched host is empty. The scan then stops before reaching any "all" entry placed later in the array. Take country "IN" and the list [{in,""},{all,h1}]. The loop matches the first entry, sets result to "", and breaks. allHost is still "", so the method returns "". The server's intended fallback h1 is never read. The same list with the two entries swapped gives h1. The order of entries in the server payload should not decide whether a fallback exists. The existing comment already says a match with an empty host falls back to allHost, but by then allHost holds only "all" entries read before the match.

I plan to end the scan only on a match that carries a non-empty host. A match with an empty host becomes one more entry to pass over, so the loop keeps going and a later "all" entry still lands in allHost. With this, [{in,""},{all,h1}] gives h1. [{all,h1},{in,h2}] still gives h2, because the non-empty match breaks as before. [{all,h1},{us,h2}] still gives h1. I considered a second pass that searches only for "all" after an empty match. That would parse and walk the array twice for no gain, since one loop that simply does not break early covers the case.

One edge case follows from this. Once an empty-host match no longer stops the scan, a later entry for the same country with a non-empty host wins. For [{in,""},{in,h3},{all,h1}], the result becomes h3 instead of h1. I think that is the sensible reading: the first usable host for the country is preferred over the generic one. When the country is unknown, countryString becomes "all". An "all" entry with an empty host then falls through to the "all" check and sets allHost to "", which matches today's result. The comments next to the break need rewording, because the scan no longer always stops at the first match. The "last all entry seen" wording still holds, measured up to where the scan ends.

The two methods are duplicates of each other, so both need the same change. Otherwise the ad host and the event host would resolve differently for the same payload. Callers that fetch these hosts for ad requests and event reporting get a usable host in more cases, and the same host whenever today's first country match carries a non-empty host. Tests should cover, for both methods, [{in,""},{all,h1}] giving h1 for country IN, [{all,h1},{in,h2}] still giving h2, a list with only an empty-host match still giving "", and a list of only [{all,h1}] with an unknown country still giving h1.

@@ -125,14 +125,18 @@
                 JSONObject jsonObject = adHostJsonArray.getJSONObject(i);
                 if (jsonObject.has("country")) {
                     String country = CommonUtils.optString(jsonObject, "country");
-                    // An exact match ends the scan at once; entries after it, including a later
-                    // "all", are not read.
+                    // A match with a non-empty host ends the scan at once; entries after it,
+                    // including a later "all", are not read. A match with an empty host does not
+                    // stop the scan, so a later "all" entry can still serve as the fallback.
                     if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase(countryString)) {
-                        result = CommonUtils.optString(jsonObject, "host");
-                        break;
-                    }
-                    // If several "all" entries precede the stop, the last one seen is the
-                    // fallback.
+                        String host = CommonUtils.optString(jsonObject, "host");
+                        if (!TextUtils.isEmpty(host)) {
+                            result = host;
+                            break;
+                        }
+                    }
+                    // If several "all" entries are read before the scan ends, the last one seen
+                    // is the fallback.
                     if ("all".equalsIgnoreCase(country)) {
                         allHost = CommonUtils.optString(jsonObject, "host");
                     }
@@ -223,9 +227,14 @@
                 JSONObject jsonObject = eventHostJsonArray.getJSONObject(i);
                 if (jsonObject.has("country")) {
                     String country = CommonUtils.optString(jsonObject, "country");
+                    // Only a match with a non-empty host ends the scan, so a later "all" entry
+                    // can still serve as the fallback.
                     if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase(countryString)) {
-                        result = CommonUtils.optString(jsonObject, "host");
-                        break;
+                        String host = CommonUtils.optString(jsonObject, "host");
+                        if (!TextUtils.isEmpty(host)) {
+                            result = host;
+                            break;
+                        }
                     }
                     if ("all".equalsIgnoreCase(country)) {
                         allHost = CommonUtils.optString(jsonObject, "host");
